When a director opens the send statistics for a user and period in which no shop matches, the list area is simply blank. That looks the same as a page that has not loaded or has gone wrong, so the director cannot tell that the answer really is "none".

Please show a short, centred Chinese notice in the list area saying that no shop matches, once the server has confirmed an empty result. It should disappear when the list is requested again, and should not appear for a load that fails or for a list with shops.

The blank screen comes from showSendShop treating an empty answer like any other. It stores the count in totalCount, appends the received rows to shopList, takes the list size as loadedCount, sets the footer to Normal and notifies the adapter. With nothing to append, each of those steps succeeds and none of them puts anything on the screen. The information that the result is empty is there in two fields, but it never reaches the director.

Take an answer with count 0 and an empty list. Today totalCount becomes 0, loadedCount becomes 0, and the list area stays bare. With the new lines the same answer sets noShops to true and the notice is drawn. An answer with count 25 and 10 rows gives totalCount 25 and loadedCount 10, so noShops is false and the director sees the rows with no extra text.

I want both numbers to be zero before I claim there are no shops. If the server reports a count of 3 but sends an empty first page, the list is empty, yet the count contradicts the claim, so the notice stays away. If rows arrive with a count of 0, the rows win. Testing only one of the two would make the screen state something the other one denies.

For the display I considered a Toast and a separate view. A Toast vanishes after a moment and leaves the same blank area behind, which is the very thing that confuses people. A text view would mean a layout change and another binding for a single line of text. An ItemDecoration on the existing RecyclerView fits better: onDrawOver receives the canvas and the parent, it needs no row to hang on to, and it leaves the adapter and its positions untouched. That last point matters because the adapter is wrapped to carry a footer, and a fake row would disturb both the item count and the mapping from a tap to a shop.

The text is centred from the parent's own size, with the baseline shifted by half of ascent plus descent. In a list 1080 wide and 1600 high, x is 540; with an ascent of -30 and a descent of 8, y is 811, so the glyphs sit visually around the middle at 800. The size is 16 times scaledDensity, so it follows the user's font setting. This relies on the list filling its area even without rows, which is probably the case inside the refresh layout but still has to be checked on a device.

The notice also has to go away at the right time. loadPage is where a request begins, so clearing noShops there covers the first load, a refresh and a retry alike. Only showSendShop can raise the flag, so a request that fails leaves it false, and the director is not told there are no shops when the truth is unknown. Clearing it for a later page is harmless, since a list that has further pages is not empty and the flag is already false.

Redrawing needs a little care. Going from an empty list to an empty list may not change anything the RecyclerView would repaint by itself, so I call invalidate on listView after each change of the flag instead of trusting notifyDataSetChanged to do it. The decoration is attached right after the scroll listener, in the same setup that hands this list its adapter and layout manager, so it is in place before anything can raise the flag.

DirMySendShopActivity creates this fragment for status 1 and for status 2 through newInstance, whose signature stays as it is, so both tabs gain the notice without any change there. A test should pin down four cases: count 0 with no rows shows the notice, count 25 with 10 rows does not, count 3 with no rows does not, and a new request after an empty answer hides it, including when that request then fails.

@@ -10,6 +10,9 @@
 package com.raldenor.liandianyi.fragment.director;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,33 @@
     private ShopSendPresenter presenter;
     private MySendShopAdapter adapter;
     private ArrayList<SendShopData.ListBean> shopList;
+    /**
+     * True once the server has answered that no shop matches the filters. loadPage clears it when
+     * a request starts, and a failed request leaves it cleared.
+     */
+    private boolean noShops = false;
+    /**
+     * Draws a notice in the middle of the list area while noShops is true. It needs no row of its
+     * own, so adapter positions stay equal to shopList positions.
+     */
+    private RecyclerView.ItemDecoration emptyNotice = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!noShops) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(16 * parent.getResources().getDisplayMetrics().scaledDensity);
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("暂无符合条件的店铺", x, y, paint);
+        }
+    };
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -156,6 +186,7 @@
         listView.setAdapter(adapterWrapper);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addOnScrollListener(scrollListener);
+        listView.addItemDecoration(emptyNotice);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -194,6 +225,9 @@
     }
 
     private void loadPage(int pageIndex) {
+        // The previous answer no longer counts, so take the empty notice off the screen.
+        noShops = false;
+        listView.invalidate();
         super.presenter.showLoading("正在加载");
         presenter.loadShopSendOrders(startTime, endTime, userId, pageIndex, orderStatus);
     }
@@ -206,6 +240,10 @@
         totalCount = result.data.getCount();
         shopList.addAll(result.data.getList());
         loadedCount = shopList.size();
+        // Show the empty notice only when the server total and the list agree that there is nothing.
+        // An empty list may not repaint by itself, so ask for it.
+        noShops = totalCount == 0 && loadedCount == 0;
+        listView.invalidate();
         // Setting the footer back to Normal lets the scroll listener's Loading check pass again
         // for the next page.
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
